The add-failure screen test only checks the camera's owner on a freshly created row. A list also hands used rows back while scrolling, and a leftover name there would blame the wrong user. Cover that case too, so a reused row must name the owner as well.

The test waits until the wrapped adapter counts one camera, then asks it for position 0 with null as the row to reuse. The text of tv_add_state in that row has to equal the device_had_add_by_other sentence with the masked form of demo. That pins the owner's name for a new row only. A ListView also passes old rows back to getView, and the present assertion says nothing about what the adapter does with them.

The gap matters because the sentence names a person. Suppose an adapter fills the text only when it inflates a row. Today's check passes, since the null argument forces a new row. With a reused row that still reads guest, the same adapter would leave guest standing, and the screen would name the wrong user. Under the new lines the second call gets exactly that row, so the comparison expects the sentence for demo, finds guest and fails. An adapter that sets the text on every call gives the demo sentence both times and passes. I expect the real adapter to behave that way, but that still has to be checked by running the test.

I hand the row back directly instead of scrolling the list. There is one camera here, so scrolling would probably recycle nothing, and a second camera would need more from the camera side. Writing plain guest into the row first is essential: without it the right text would still be there from the first call, and the second check would prove nothing. I keep this in the same test because it needs the same login and the same found camera.

The second check reads the row that getView returns, not the one passed in, so an adapter that builds a new view anyway is still judged by what the user would see. The expected sentence is used twice, so it gets a local variable, and a small helper fetches the state text view for both reads and for the overwrite. The existing check keeps its strictness, and cleanup in the finally block stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,12 +50,22 @@
             ListView list = (ListView) activity.findViewById(R.id.prfv_deivice_list);
             ListAdapter cameras = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             home.await("the camera's owner", () -> cameras.getCount() == 1);
-            assertEquals(activity.getString(R.string.device_had_add_by_other, StringUtil.hideUserNameMiddleWord("demo")),
-                    ((TextView) cameras.getView(0, null, list).findViewById(R.id.tv_add_state)).getText().toString());
+            String addedByDemo = activity.getString(R.string.device_had_add_by_other, StringUtil.hideUserNameMiddleWord("demo"));
+            View row = cameras.getView(0, null, list);
+            assertEquals(addedByDemo, addState(row).getText().toString());
+            // a used row, as the list hands it back when scrolling: the name left in it must go
+            addState(row).setText("guest");
+            View reused = cameras.getView(0, row, list);
+            assertEquals(addedByDemo, addState(reused).getText().toString());
         } finally {
             System.clearProperty("velravik.camera.standin.lan");
             home.stop();
             camera.stop();
         }
     }
+
+    /** The line of a camera's row that tells who added it. */
+    private static TextView addState(View row) {
+        return (TextView) row.findViewById(R.id.tv_add_state);
+    }
 }
